The chat tests only ever check the text of individual rows and, in one place, the number of laid-out child views. Nothing checks how many entries the chat really holds: that an empty message adds no row, that the reply is absent until the delay passes, or that Vijay is still Online just short of the thirty-message threshold. The greeting is also only checked with one fixed name. Extend the tests so they pin down the number of entries at each step, the status just before Offline, and the greeting for a second name.

Today the helpers are openChat, send, status and message. openChat always types "Ravi" into the name field. message(position) idles the main looper and reads the text of the holder at that adapter position. The tests compare texts and statuses. The only place that counts anything is the last test, which calls getChildCount on the RecyclerView and expects 3.

That leaves several behaviours of the chat flow unchecked. After send("") the test confirms the "Type Message" toast but never confirms that the list is still just the greeting. An empty message could be appended as a blank row and the test would still pass. In the first test, "Typing..." is checked right after sending, but nothing shows that the reply has not already been added at that point. The reply only appears after the 1300 ms idle. The Offline test only looks at the end state after sixteen rounds. A chat that went Offline much earlier, for example after the first reply, would pass it just as well.

The root gap is the lack of a plain count of entries. getChildCount is a weak stand-in because it counts laid-out views, not adapter items. Once the list is longer than the screen it stops matching the number of messages. So I want a small helper, messageCount, that reads list.getAdapter().getItemCount(). It sits next to status() and uses the same lookup of R.id.chat_list that message already uses. It does not idle the looper. That matters for one new check: right after a send, the count must be 2, and idling with idle() only runs tasks already due. Even so, I keep the helper free of looper effects so each caller decides when time moves.

With that helper the first test gains three checks. The count is 1 after the greeting, 2 after "Fine" is sent (while the status is "Typing..."), and 3 once the reply "Did you like me?" has arrived. For that input the current lines show only the texts "Hi Ravi , How are you?", "Fine" and "Did you like me?". The new lines also pin the sequence of sizes 1, 2, 3, so a duplicated or early reply would now fail.

In the Offline test I add a count check after the empty send: it must still be 1. I also split the sixteen rounds into fourteen and two. After fourteen rounds the list holds 1 + 14 × 2 = 29 entries. That is not past thirty, so the status must still read "Online", and the count must be exactly 29 because each reply arrives within the 1300 ms idle. Then the last two rounds bring it to at most 33, and the existing "Offline" assertion stays as it is. I deliberately do not assert an exact count after sixteen rounds. The existing comment says "up to" 33 because replies may stop once the chat is Offline, and I don't want to pin behaviour the test does not know.

I also have to decide whether 29 is safe under either reading of "past thirty". Whether the threshold is reached at thirty entries or at thirty-one, 29 is below both. The in-between moment, when Message 14 is sent and the count briefly becomes 30, is never checked. So the split does not depend on whether the comparison is strict.

For the last test, which sends "Fine" and "And you?" back to back, I keep the getChildCount check, since dropping it would loosen the test. I add two things next to it. The status must be "Typing..." right after the second send, and messageCount must be 3 after the delay. The adapter count confirms that no reply is hiding off-layout, which getChildCount alone cannot promise.

The greeting is said to be built from the entered name, but with a single name a hard-coded "Hi Ravi" in the app would pass. I turn openChat into openChat(String name) and keep a no-argument openChat() that passes "Ravi", so the three existing tests read the same as before. A new test opens the chat as "Tester" and expects "Hi Tester , How are you?", keeping the space before the comma that the existing comment points out. It also expects a count of 1. I leave out a status assertion there, because the initial status is not something these tests have established.

The comment inside openChat says the second click happens "after "Ravi" is set". With a parameter that is no longer true, so it becomes "after the name is set". The file header still holds: openChat, in either form, must run before send, status or message, because both forms assign the chat field.

None of this touches the app or the existing text assertions. Every earlier check remains, and the new ones only narrow what counts as passing. The risk to watch is the 29-entry check. If a reply ever took longer than 1300 ms it would fail, but the first test already relies on that same delay for its reply, so the assumption is not new.

@@ -32,12 +32,16 @@
     private ChatActivity chat;
 
     private void openChat() {
+        openChat("Ravi");
+    }
+
+    private void openChat(String name) {
         ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         main.findViewById(R.id.start_button).performClick();
         // The first click, with the name field empty, must only show a toast; the second click,
-        // after "Ravi" is set, starts the chat activity.
+        // after the name is set, starts the chat activity.
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
-        ((EditText) main.findViewById(R.id.name_input)).setText("Ravi");
+        ((EditText) main.findViewById(R.id.name_input)).setText(name);
         main.findViewById(R.id.start_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -50,6 +54,13 @@
 
     private String status() {
         return ((TextView) chat.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    private int messageCount() {
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        // The adapter count includes rows that are not laid out, unlike getChildCount, so it
+        // counts every entry whether or not it fits on screen.
+        return list.getAdapter().getItemCount();
     }
 
     private String message(int position) {
@@ -65,13 +76,17 @@
         openChat();
         // The greeting is built from the entered name, including the space before the comma.
         assertEquals("Hi Ravi , How are you?", message(0));
+        assertEquals(1, messageCount());
         send("Fine");
         assertEquals("Fine", message(1));
+        // Until the delay passes only the sent message is added; the reply is not there yet.
+        assertEquals(2, messageCount());
         assertEquals("Typing...", status());
         // 1300 ms of looper time is enough for the delayed reply to arrive and for the status to
         // return to Online.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals("Did you like me?", message(2));
+        assertEquals(3, messageCount());
         assertEquals("Online", status());
     }
 
@@ -80,9 +95,19 @@
         openChat();
         send("");
         assertEquals("Type Message", ShadowToast.getTextOfLatestToast());
-        // The greeting plus sixteen message-and-reply rounds gives up to 1 + 16 × 2 = 33 entries,
-        // past the thirty after which the status must read Offline.
-        for (int i = 0; i < 16; i++) {
+        // An empty message is refused, so only the greeting is in the list.
+        assertEquals(1, messageCount());
+        // Fourteen message-and-reply rounds give 1 + 14 × 2 = 29 entries, not yet past thirty,
+        // so the status must still read Online.
+        for (int i = 0; i < 14; i++) {
+            send("Message " + i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        }
+        assertEquals(29, messageCount());
+        assertEquals("Online", status());
+        // Two more rounds, sixteen in all, give up to 1 + 16 × 2 = 33 entries, past the thirty
+        // after which the status must read Offline.
+        for (int i = 14; i < 16; i++) {
             send("Message " + i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         }
@@ -94,6 +119,7 @@
         openChat();
         send("Fine");
         send("And you?");
+        assertEquals("Typing...", status());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals("Online", status());
         // After the delay there are three rows: the greeting, "Fine", and "And you?" at position
@@ -102,5 +128,15 @@
         assertEquals("And you?", message(2));
         RecyclerView list = chat.findViewById(R.id.chat_list);
         assertEquals(3, list.getChildCount());
+        assertEquals(3, messageCount());
+    }
+
+    @Test
+    public void greetingUsesWhicheverNameIsEntered() {
+        openChat("Tester");
+        // The greeting follows the entered name, not a fixed one, with the same space before
+        // the comma.
+        assertEquals("Hi Tester , How are you?", message(0));
+        assertEquals(1, messageCount());
     }
 }
